The native ad carries a list of images with ratio, width and height, plus an icon, but it gives a renderer no way to tell which of them can actually be drawn or which one fits a given slot. Callers end up indexing the raw list or checking that it is non-empty, which counts images that never loaded or were already released.

Releasing an image also leaves non-bitmap drawables in place, so they still look usable afterwards.

The ad should be able to report its drawable images and icon, and pick the image whose shape best matches a target size or aspect ratio. After release, no image or icon should count as drawable.

The class already holds everything needed to choose an image, but it does nothing with it. Each Image keeps a drawable, a url, a ratio that callers set, and a width and height. The outer class exposes the raw imageList and the icon, and its validity checks, isImageValid and isIconValid, pass straight to the wrapper. The only local sense of "usable" is Image.canUse. It returns false with no drawable, true for any drawable that is not a BitmapDrawable, and for a BitmapDrawable true only when its bitmap exists and is not recycled. Nothing at the ad level ever calls canUse. So a renderer that wants something to draw has to walk the list itself.

We know at least one place in the program decides whether an ad has images by checking that the list size is above zero. That check is true for a list holding only unloaded images, and for a list whose bitmaps were recycled by release. Other code takes the list and presumably uses its first entry. Neither approach considers the slot it draws into, even though every image records its own shape.

The second weakness is in Image.release. Its own comment says it: only a BitmapDrawable is recycled and set to null, and any other drawable stays, so canUse can still return true afterwards. Combined with canUse accepting every non-bitmap drawable unchecked, an ad that has been released can still present a "usable" image. That is exactly the state a renderer must never draw from. So image selection and correct release semantics belong together: a selection API is only trustworthy if a released image reliably reports itself as unusable.

On the Image side, I want a ratio that works even when callers never set one. The ratio field is documented as width over height and defaults to 0. I will add getEffectiveRatio: it returns ratio when positive, otherwise width / height as a float when both are positive, otherwise 0, meaning unknown. I will also add getArea, computed as a long product of width and height, and 0 when either is missing. The long avoids int overflow for large images and gives a tie-breaker. Image.release becomes: when there is a drawable, recycle the bitmap if it is a BitmapDrawable, then clear the drawable whatever its type. canUse then returns false after release for every kind of drawable. I will correct the comment there, and the class-level and release() comments that speak only of recycled bitmaps.

On the outer class I will add four things. getUsableImages returns a fresh ArrayList of the list's images whose canUse is true, in list order. getFirstUsableImage and hasUsableImage are the cheap forms of that. getUsableIcon returns the icon only when it can be drawn. All of them return nothing once mIsRelease is set. That matters because release sets the flag only after every step has finished, and after that point the wrapper is destroyed, so no image should be offered even if some drawable survived. Null entries in the list are skipped; the list comes from setImageList and nothing stops a null from being in it.

The selection itself is getBestImage(float targetRatio), plus a width-and-height overload that turns the two sizes into a ratio. I compare ratios by the absolute log of their quotient, not by a plain difference. That makes 2:1 and 1:2 equally far from a square slot, and keeps the measure independent of whether the target is wide or tall. A plain subtraction would favour portrait images for a wide slot purely because their ratios are small numbers.

Ties are common, because ad networks often send the same creative in several sizes. Two images whose distances lie within a small tolerance are treated as equally good, and the larger area wins, since downscaling looks better than upscaling. I keep the best distance as the minimum seen, not the last winner's. Otherwise a chain of near-ties could drift, with each step inside the tolerance, to an image clearly worse than the first.

Images with an unknown effective ratio are not dropped. The first of them is kept as a fallback and returned only when no image has a known ratio. A list of loaded images with no metadata therefore still yields something drawable.

Invalid targets, meaning a ratio of zero or less, NaN, or infinity for the float form, and a non-positive width or height for the int form, fall back to getFirstUsableImage. I want a caller that passes an unmeasured view size of 0 by 0 to get an image rather than null. The NaN check is explicit because NaN <= 0 is false and would otherwise slip into the log arithmetic.

Here is a concrete case. The list holds B, with ratio set to 1.0 and 600 by 600, then A, with ratio 0 and 1200 by 628, and the slot wants 1.91. Today a caller taking index 0 gets the square B. With the new code A's effective ratio is 1200/628 ≈ 1.9108, distance |ln(1.9108/1.91)| ≈ 0.0004. B's distance is |ln(1/1.91)| ≈ 0.647, so A is chosen. For a tie case, take 600 by 314 and 1200 by 628 against the same target. Both have ratio ≈ 1.9108, and the areas 188,400 and 753,600 decide it for the larger one, whichever comes first.

Now a released ad whose icon holds a non-bitmap drawable. Under the present lines, after release, icon.canUse() is still true because Image.release skipped it. Under the new lines the drawable is cleared, so canUse is false, and getUsableIcon returns null regardless because mIsRelease is true.

I considered making isImageValid and isIconValid consult canUse as well, but their meaning comes from the wrapper. Code in the program already filters ads with them, so changing what they return would quietly drop or admit ads elsewhere. They stay wrapper-only. Their comment gains a pointer to the local, drawable-based accessors, and the raw list getter gets a short javadoc saying the list is returned as set.

The visible behaviour change for callers is in Image.release. A non-bitmap drawable that used to survive it is now gone, so code reading getDrawable after release gets null for every drawable type. That is the intended outcome, and nothing legitimate should draw from a released image. Everything else is additive: getImageList, getIcon, the validity checks and the wrapper calls return what they did. The only import needed is java.util.ArrayList.

A test should pin down several things. getEffectiveRatio with ratio set, with only the size set, and with neither. The log-distance choice in the 1.91 example above. The area tie-break, and that it cannot drift past the tolerance through a chain. The unknown-ratio fallback. The invalid-target fallback for 0, NaN and infinity. Empty results and a null icon after release(). And that a non-BitmapDrawable reports canUse false once its Image has been released.

@@ -4,8 +4,12 @@
  * priority, expiry, source and destroy methods. Freshness is measured from the time this object is
  * created: getValidTimeLimit turns ttl minutes into the milliseconds that remain, and isExpired
  * also asks the wrapper. Validity checks, view registration and placement lookup are all passed to
- * the wrapper. release frees the wrapper and recycles bitmaps once, guarded by a flag; destroyAd
- * also drops the icon and empties the image list.
+ * the wrapper. release frees the wrapper and clears every image drawable once (recycling bitmaps),
+ * guarded by a flag; destroyAd also drops the icon and empties the image list.
+ *
+ * For rendering, the ad can report which of its images and which icon are actually drawable right
+ * now, and pick the image whose aspect ratio best fits a target slot. These local checks look at
+ * the loaded drawables only and return nothing once the ad has been released.
  */
 package com.zero.common.bean;
 
@@ -18,6 +22,7 @@
 import com.zero.common.interfacz.ICacheAd;
 import com.zero.common.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TAdNativeInfo implements ICacheAd {
@@ -63,6 +68,11 @@
      * Stays at Integer.MAX_VALUE until setPriority is called.
      */
     private int priority = Integer.MAX_VALUE;
+    /**
+     * Two images whose ratio distances to the target differ by no more than this (in log space,
+     * roughly one percent) count as an equally good fit, and the larger one is preferred.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public String getAdCallToAction() {
         return adCallToAction;
@@ -92,6 +102,10 @@
         this.imageList = imageList;
     }
 
+    /**
+     * The image list exactly as set; it may hold images that never loaded or that were already
+     * released. Use getUsableImages or getBestImage to get images that can be drawn.
+     */
     public List<Image> getImageList() {
         return imageList;
     }
@@ -171,6 +185,17 @@
     }
 
     public Image getIcon() {
+        return icon;
+    }
+
+    /**
+     * The icon when it can be drawn right now, otherwise null. Always null once this ad has been
+     * released, whatever the icon's drawable says.
+     */
+    public Image getUsableIcon() {
+        if (mIsRelease || icon == null || !icon.canUse()) {
+            return null;
+        }
         return icon;
     }
 
@@ -357,7 +382,8 @@
 
     /**
      * Image data for the icon or for one list image: the drawable once loaded, plus url, size,
-     * ratio and a cached flag that callers set.
+     * ratio and a cached flag that callers set. The effective ratio falls back to width / height
+     * when no ratio was set, so images can be compared by shape even without that field.
      */
     public static class Image {
         private Drawable drawable;
@@ -433,6 +459,31 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Width divided by height. Returns the ratio set by callers when it is positive,
+         * otherwise derives it from width and height; returns 0 when neither is known.
+         */
+        public float getEffectiveRatio() {
+            if (ratio > 0) {
+                return ratio;
+            }
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+            return 0;
+        }
+
+        /**
+         * Pixel area from width and height, or 0 when either is unknown. Computed as a long so
+         * that large images do not overflow.
+         */
+        public long getArea() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (long) width * height;
         }
 
         @Override
@@ -447,13 +498,16 @@
         }
 
         public void release() {
-            // Only a BitmapDrawable is recycled and cleared; any other drawable stays set, so
-            // canUse can still return true afterwards.
-            if (drawable != null && drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable has its bitmap recycled; every drawable, of any type, is then
+            // cleared, so canUse returns false afterwards.
+            if (drawable == null) {
+                return;
+            }
+            if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 BitmapUtil.recycle(bitmap);
-                drawable = null;
-            }
+            }
+            drawable = null;
 
         }
     }
@@ -473,7 +527,7 @@
 
     public void release() {
         // The flag turns every call after the first into a no-op, so the wrapper is destroyed and
-        // bitmaps are recycled only once.
+        // image drawables are cleared (bitmaps recycled) only once.
         if (mIsRelease)
             return;
         if (nativeAdWrapper != null) {
@@ -496,12 +550,99 @@
 
     public boolean isImageValid() {
         // Image and icon validity are decided by the wrapper, not by Image.canUse, and are false
-        // when there is no wrapper.
+        // when there is no wrapper. getUsableImages and getUsableIcon give the local view based
+        // on the loaded drawables.
         return nativeAdWrapper != null && nativeAdWrapper.isImageValid();
     }
 
     public boolean isIconValid() {
         return nativeAdWrapper != null && nativeAdWrapper.isIconValid();
+    }
+
+    /**
+     * Images from the image list that can be drawn right now, in list order. Empty once this ad
+     * has been released or when no image has a usable drawable; never null. The returned list is
+     * a copy, so changing it does not touch the image list.
+     */
+    public List<Image> getUsableImages() {
+        List<Image> usable = new ArrayList<>();
+        if (mIsRelease || imageList == null) {
+            return usable;
+        }
+        for (Image image : imageList) {
+            if (image != null && image.canUse()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first image in list order that can be drawn right now, or null when there is none or
+     * this ad has been released.
+     */
+    public Image getFirstUsableImage() {
+        if (mIsRelease || imageList == null) {
+            return null;
+        }
+        for (Image image : imageList) {
+            if (image != null && image.canUse()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUsableImage() {
+        return getFirstUsableImage() != null;
+    }
+
+    /**
+     * The drawable image whose aspect ratio (width / height) is closest to the target. Distance
+     * is measured as |ln(imageRatio / targetRatio)|, so 2:1 and 1:2 are equally far from a
+     * square slot. Images within RATIO_TOLERANCE of the best fit count as equal and the larger
+     * area wins. Images with no known ratio are used only when no image has one, and then the
+     * first of them is returned. An invalid target (zero or less, NaN or infinite) returns the
+     * first usable image. Returns null when nothing can be drawn or this ad has been released.
+     */
+    public Image getBestImage(float targetRatio) {
+        if (targetRatio <= 0 || Float.isNaN(targetRatio) || Float.isInfinite(targetRatio)) {
+            return getFirstUsableImage();
+        }
+        Image best = null;
+        double bestDistance = Double.MAX_VALUE;
+        Image firstUnknown = null;
+        for (Image image : getUsableImages()) {
+            float ratio = image.getEffectiveRatio();
+            if (ratio <= 0) {
+                if (firstUnknown == null) {
+                    firstUnknown = image;
+                }
+                continue;
+            }
+            double distance = Math.abs(Math.log(ratio / targetRatio));
+            if (best == null || distance < bestDistance - RATIO_TOLERANCE) {
+                best = image;
+                bestDistance = distance;
+            } else if (distance <= bestDistance + RATIO_TOLERANCE
+                    && image.getArea() > best.getArea()) {
+                // Keep the smallest distance seen so near-ties cannot drift away from the best fit.
+                best = image;
+                bestDistance = Math.min(bestDistance, distance);
+            }
+        }
+        return best != null ? best : firstUnknown;
+    }
+
+    /**
+     * Same as getBestImage(float) for a slot of the given size. A width or height of zero or less
+     * returns the first usable image.
+     */
+    public Image getBestImage(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getFirstUsableImage();
+        }
+        return getBestImage((float) targetWidth / targetHeight);
     }
 
     /**
